When the app starts on a different version than last time, checkInstallVersion notices but tells its caller nothing, and the old version number is then overwritten. Callers should optionally learn the previous and running versions, so they can react to an update. Existing calls must behave as before.

checkInstallVersion takes no arguments and reads appCurrentVersion into currentVersion. When the version has changed, its only visible reaction is application.setStartTime(currentVersion) on the main thread. The running version is then saved, so a caller that wants to show release notes or migrate data cannot read the previous number from appCurrentVersion afterwards. The moment when both numbers are known is inside this function, and nothing passes them out.

I give the function an optional onVersionChanged callback that receives the stored version first and the running one second. Returning a result would also work, but it would arrive after the save and leave each caller to switch to the main thread itself. A callback next to setStartTime already runs there. Its default does nothing, so the startup code, which launches checkInstallVersion() on Dispatchers.IO without arguments, still compiles and sees the same behaviour. I leave setStartTime and its argument alone, because the existing comment makes clear that it receives the stored version, not the running one.

With 5 stored and 6 running, the present code calls setStartTime(5) and saves 6, and the caller hears nothing. With the callback, setStartTime(5) still comes first, then onVersionChanged(5, 6) runs, and then 6 is saved. The value -1 needs care, since it stands for a version that is not known. If 5 is stored and the lookup of the running version gives -1, reporting a change from 5 to -1 would mislead the caller, so the callback is skipped while setStartTime(5) is still called. The same applies when the stored side is -1.

Because the callback runs before the save, an exception from it leaves the new version unsaved, and the change is probably detected again on the next launch. I state this in the KDoc, since callers need to know it. Tests should pin down the argument order, the call after setStartTime, and silence when either version is -1. They should also check that a downgrade, such as 6 stored and 5 running, is reported as (6, 5).

@@ -17,7 +17,16 @@
 class InstallVersionCheck(
     private val application: AppApplication
 ) {
-    suspend fun checkInstallVersion() {
+    /**
+     * Compares the running version with the one saved by the previous call, then saves it.
+     *
+     * [onVersionChanged] receives the previously stored version and the running one, in that order.
+     * It runs on the main thread after setStartTime, and only if both versions are known, so it is
+     * not called on first use. If it throws, the running version is not saved.
+     */
+    suspend fun checkInstallVersion(
+        onVersionChanged: (previousVersion: Long, runningVersion: Long) -> Unit = { _, _ -> }
+    ) {
         // Read previously stored install/current version
         var myInstallVersion: Long = SPUtils.getInstance().getLong("appInstallVersion", -1L)
         val currentVersion: Long = SPUtils.getInstance().getLong("appCurrentVersion", -1L)
@@ -67,6 +76,11 @@
                 // Receives the previously stored version, not the running one. With 5 stored and 6
                 // running, this calls setStartTime(5) and then saves 6 below.
                 application.setStartTime(currentVersion)
+                // verNow is the running version. -1 on either side means that version is unknown,
+                // so there is no real change to report.
+                if (currentVersion != -1L && verNow != -1L) {
+                    onVersionChanged(currentVersion, verNow)
+                }
             }
         }
         // finally save current version
